In the picture duration panel, "apply to all" and collage items get less care than a single scene edit. Copying a duration without first dragging the bar leaves no undo entry. If the edited picture is animated, playback jumps back to the start. Copying across collage items never announces that data changed. A tick left on the box survives when the box is hidden for a video. A collage item also inherits the bar range of the last scene edited. Scenes and collage items should follow the same rules, so that copying is safe and reversible.

The panel edits one of two things, a scene's first media or a collage item, and each step branches on which of `scene` and `collageInfo` is set. Those branches have drifted apart. The single scene edit is the careful path. Copying to every picture, and the collage side in general, skip steps that matter to the user.

The most serious gap is undo. Dragging goes through `showAdjustPrompt`, which records one entry and then sets `adjustPromptShown`. The copying code in `applyDuration` never calls it. If the user drags first, the entry taken at the start of the drag probably covers the copy too. If the user opens the panel on a picture that already has the right length, ticks the box and confirms, every other still changes and nothing is recorded.

Take two still scenes of 3 and 5 seconds, with the second one being edited and no drag. Under the present lines the first becomes 5 seconds and no undo entry is recorded. With the new code the first still differs from 5, so `showAdjustPrompt` runs before anything is written, and the entry should hold the state with 3 in it. What exactly an entry stores still has to be checked, but this is the same order a drag uses: record, then write.

I do not want to record unconditionally. If every still already has the chosen length, an entry would be an undo step that visibly does nothing. So I gather the stills first, look for one whose duration differs by more than a small tolerance, and record only then. The tolerance is there because these are floats that pass through the media object and may come back slightly rounded. When a drag has already recorded an entry, the flag makes the second call a no-op, so drag plus copy stays one step.

The second fault is the playhead after copying to scenes. `seekTo` starts at 0 and is assigned only inside the test for a still that is not a motion image. When the edited picture is itself animated, it is skipped by that test, so `seekTo` is never set and playback goes to the beginning. The cause is that one condition answers two questions: should this picture receive the duration, and is this the scene being edited.

With a 3 second still followed by a 5 second animated picture being edited, the present lines write 5 to the first scene and then seek to 0. Separating the two questions gives a start of 5 for the edited scene plus half of 5, so the seek goes to 7.5 seconds. For an ordinary still the result does not move: the existing example of scenes of 3 and 5 with a new length of 4 for the second still gives 3 + 2 if the first scene is not a still, and 4 + 2 if it is.

The position has to be worked out after the copy, because the earlier scenes may have changed length. The present loop gets this by writing and summing in one pass. I write all stills first and sum afterwards, which sees the same updated lengths for every scene ahead of the edited one. I keep the id comparison and let the loop run to the end, so that if ids ever repeat the last match still wins, as it does today.

The collage half of the copy ends with `DataManager.updateCollage` and says nothing further, whereas the scene half finishes with `onDataChanged`. A listener that relies on that call to save or redraw would miss the change. I add the same notice after the collage update. I do not add a seek there: copying gives the edited item the duration it already has, and the other items keep their own timeline starts, so nothing shifts under the playhead the way it does when scenes follow one another.

The tick on the box needs care as well. For a video the present lines hide the box and show the mask, but they leave its checked state alone. If the panel moves from a picture to a video while the box is ticked, confirming probably still counts as a request to copy, since `applyDuration` takes `mediaObject.getDuration()` without asking what kind of media it is. A 90 second video would then stretch every still to 90 seconds. Hiding the box should therefore also clear it.

Mask and box are always opposites, and three places in `updateViews` set them by hand. I prefer one small method that takes whether the target can be edited and sets both, clearing the tick when it cannot. Testing visibility at confirm time would also work, but the stale tick would then come back to life when the next picture is shown, which is surprising in its own way.

The last difference is the seek bar range. Only the scene branch assigns `maxDuration`; the collage branch uses whatever is there. The edit menu handler keeps a `PictureDurationFragment` in a field, so one instance is probably shown again and again. After a 200 second scene, a 4 second collage item is drawn against 200: on a bar with a maximum of 1000 it sits at 20, and dragging to 500 means 100 seconds. On a fresh panel that same drag means 60. Computing the range once for both targets puts the item at 33 and makes 500 mean 60 every time. It also helps a 150 second collage item, which against a range of 120 asks for progress 1250; with a range of 150 it lands exactly on the end.

Writing a duration is repeated too: a scene's picture needs only the intrinsic duration, while a collage item must also have its timeline end moved. That rule appears once in the drag and again in the copy. I put it in one method that decides by whether a scene is set. This is safe because every write happens for the current target, and a set scene already takes precedence in both places today.

I considered a small class for each kind of target, but `scene`, `collageInfo` and `mediaObject` are public fields that other code may touch, and a second copy of that state could fall out of step. Splitting `applyDuration` into a scene part and a collage part gives most of the clarity while keeping the method's name and signature. The stored defaults for scene and collage pictures are still written before the copy, and undo is not meant to roll them back.

Tests should pin down the following: copying without a drag records one entry when some still differs and none when all match; a drag followed by a copy records one; an animated edited scene is sought to its middle; videos and animated pictures never receive the copied duration; and a collage copy ends with `onDataChanged`. On the view side, I would show a long scene and then a short collage item and check that `maxDuration` is back at 120, and move from a ticked picture to a video and check that the box is clear.

@@ -3,8 +3,8 @@
  * onCreateView inflates the layout, wires the seek bar and the confirm button, then fills the
  * views from whichever of scene or collageInfo is set. Dragging the seek bar writes the new
  * duration straight into mediaObject. Releasing it pushes the change to the player. Confirming can
- * copy the same duration to every still image before the host is told via onSure; the host must be
- * a VideoHandlerListener.
+ * copy the same duration to every still image, as part of the same undo step, before the host is
+ * told via onSure; the host must be a VideoHandlerListener.
  */
 package com.pelvovik.fragment.edit;
 
@@ -43,10 +43,20 @@
     public ExtSeekBar2 durationSeekBar;
 
     /**
-     * Top of the seek bar range. For scenes updateViews raises it to at least the media's own
-     * duration; the collage branch leaves it as it was.
+     * Top of the seek bar range. updateViews sets it afresh for every scene or collage item, so
+     * that a long one does not stretch the range of the next.
      */
     public float maxDuration = 120;
+
+    /**
+     * The seek bar range never ends below this.
+     */
+    private static final float MIN_RANGE = 120f;
+
+    /**
+     * Durations closer together than this count as equal.
+     */
+    private static final float DURATION_TOLERANCE = 0.001f;
 
     public Scene scene;
     public MediaObject mediaObject;
@@ -57,8 +67,8 @@
     public VideoHandlerListener handlerListener;
 
     /**
-     * Makes sure only one undo entry is recorded per showing of the panel; onHiddenChanged resets
-     * it.
+     * Makes sure only one undo entry is recorded per showing of the panel, whether the change comes
+     * from dragging, from copying to every picture or from both; onHiddenChanged resets it.
      */
     public boolean adjustPromptShown = false;
 
@@ -90,11 +100,8 @@
                     float duration = Math.max(
                             maxDuration
                                     * (progress * 1.0f / durationSeekBar.getMax()), 0.1f);
-                    if (scene != null) {
-                        mediaObject.setIntrinsicDuration(duration);
-                    } else if (collageInfo != null) {
-                        mediaObject.setIntrinsicDuration(duration);
-                        mediaObject.setTimelineRange(mediaObject.getTimelineFrom(), mediaObject.getTimelineFrom() + duration);
+                    if (scene != null || collageInfo != null) {
+                        writeDuration(mediaObject, duration);
                     }
 
                     thumbNailView.fresh();
@@ -172,33 +179,72 @@
             // Only the first media of the scene is edited. Video media shows the mask and hides
             // "apply to all", because that option only touches still images.
             mediaObject = scene.getAllMedia().get(0);
-            maskView.setVisibility(mediaObject.getMediaType() == MediaType.MEDIA_VIDEO_TYPE ? View.VISIBLE : View.GONE);
-            applyAllCheckBox.setVisibility(
-                    maskView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-            // Example: a 200-second item gives a range of 200, and a 30-second item keeps 120.
-            maxDuration = Math.max(mediaObject.getDuration(),
-                    120f);
+            setEditable(mediaObject.getMediaType() != MediaType.MEDIA_VIDEO_TYPE);
             duration = mediaObject.getDuration();
 
         } else if (collageInfo != null) {
-            maskView.setVisibility(View.GONE);
-            applyAllCheckBox.setVisibility(View.VISIBLE);
+            setEditable(true);
             mediaObject = collageInfo.getMediaObject();
             duration = collageInfo.getMediaObject().getDuration();
         } else {
             // With neither a scene nor a collage, the mask covers the panel and the seek bar is
             // left untouched.
-            maskView.setVisibility(View.VISIBLE);
-            applyAllCheckBox.setVisibility(View.GONE);
+            setEditable(false);
             return;
         }
 
         thumbNailView.setMediaObject(collageInfo != null, mediaObject);
 
+        // Example: a 200-second item gives a range of 200, and a 30-second item gives 120.
+        maxDuration = Math.max(duration, MIN_RANGE);
         durationSeekBar.setProportion(1000 * 1.0f / maxDuration);
         // Inverse of the mapping in onProgressChanged: duration / maxDuration times the bar max.
         durationSeekBar.setProgress((int) ((duration / maxDuration) * durationSeekBar.getMax()));
 
+    }
+
+    /**
+     * Shows either the mask or the "apply to all" box, never both.
+     */
+    private void setEditable(boolean editable) {
+        maskView.setVisibility(editable ? View.GONE : View.VISIBLE);
+        applyAllCheckBox.setVisibility(editable ? View.VISIBLE : View.GONE);
+        if (!editable) {
+            // A tick left on the hidden box would still count when the panel is confirmed.
+            applyAllCheckBox.setChecked(false);
+        }
+    }
+
+    /**
+     * Gives one picture of the current kind of target a new duration. For collage items the
+     * timeline end is moved to match.
+     */
+    private void writeDuration(MediaObject media, float duration) {
+        media.setIntrinsicDuration(duration);
+        if (scene == null) {
+            media.setTimelineRange(media.getTimelineFrom(), media.getTimelineFrom() + duration);
+        }
+    }
+
+    private boolean isStill(MediaObject media) {
+        return media.getMediaType() == MediaType.MEDIA_IMAGE_TYPE && !media.isMotionImage();
+    }
+
+    /**
+     * Writes the duration to all given pictures. The undo entry is recorded before the first write,
+     * and only if at least one picture really changes.
+     */
+    private void copyDuration(List<MediaObject> stills, float duration) {
+        for (MediaObject still : stills) {
+            if (Math.abs(still.getDuration() - duration) > DURATION_TOLERANCE) {
+                // Does nothing if dragging has already recorded the entry.
+                showAdjustPrompt();
+                break;
+            }
+        }
+        for (MediaObject still : stills) {
+            writeDuration(still, duration);
+        }
     }
 
     private void showAdjustPrompt() {
@@ -241,50 +287,59 @@
     public final void applyDuration() {
         float duration = mediaObject.getDuration();
         if (scene != null) {
-            float seekTo = 0;
-            float currTime = 0;
-            // The duration is stored as the new default before it is copied to every scene.
-            AppConfiguration.setSceneImageDuration(duration);
-
-            List<Scene> sceneList = handlerListener.getSceneList();
-            for (Scene temp : sceneList) {
-                MediaObject mediaObject = temp.getAllMedia().get(0);
-                if (mediaObject.getMediaType() == MediaType.MEDIA_IMAGE_TYPE
-                        && !mediaObject.isMotionImage()) {
-                    mediaObject.setIntrinsicDuration(duration);
-                    if (this.mediaObject.getId() == mediaObject.getId()) {
-                        // Playback seeks to the middle of the edited scene; its start is the sum
-                        // of the earlier scene durations. Example: scenes of 3 and 5 with the
-                        // edited one second and a new duration of 4 give 3 + 2 = 5.
-                        seekTo = currTime + duration / 2f;
-                    }
-                }
-
-                currTime += temp.getDuration();
-            }
-
-            // Reload comes first so the seek and the change notice act on the rebuilt timeline.
-            handlerListener.reload(true);
-            handlerListener.onSeekTo(Utils.floatToMillis(seekTo), true);
-            handlerListener.onDataChanged();
-
+            applyToScenes(duration);
         } else if (collageInfo != null) {
-            AppConfiguration.setCollageImageDuration(duration);
-
-            ArrayList<CollageInfo> collageInfoList = handlerListener.getParamHandler().getCollages();
-            for (CollageInfo info : collageInfoList) {
-                MediaObject temp = info.getMediaObject();
-                if (temp.getMediaType() == MediaType.MEDIA_IMAGE_TYPE
-                        && !temp.isMotionImage()) {
-                    // As with a single collage item, each timeline end is moved to match the new
-                    // duration.
-                    temp.setIntrinsicDuration(duration);
-                    temp.setTimelineRange(temp.getTimelineFrom(),
-                            temp.getTimelineFrom() + duration);
-                }
-            }
-            DataManager.updateCollage(handlerListener.getEditorVideo(), collageInfoList);
-        }
+            applyToCollages(duration);
+        }
+    }
+
+    private void applyToScenes(float duration) {
+        // The duration is stored as the new default before it is copied to every scene.
+        AppConfiguration.setSceneImageDuration(duration);
+
+        List<Scene> sceneList = handlerListener.getSceneList();
+        List<MediaObject> stills = new ArrayList<MediaObject>();
+        for (Scene temp : sceneList) {
+            MediaObject media = temp.getAllMedia().get(0);
+            if (isStill(media)) {
+                stills.add(media);
+            }
+        }
+        copyDuration(stills, duration);
+
+        // Playback seeks to the middle of the edited scene, animated or not; its start is the sum
+        // of the earlier scene durations after the copy. Example: a 3-second video followed by the
+        // edited picture with a new duration of 4 gives 3 + 2 = 5.
+        float seekTo = 0;
+        float currTime = 0;
+        for (Scene temp : sceneList) {
+            if (mediaObject.getId() == temp.getAllMedia().get(0).getId()) {
+                seekTo = currTime + duration / 2f;
+            }
+            currTime += temp.getDuration();
+        }
+
+        // Reload comes first so the seek and the change notice act on the rebuilt timeline.
+        handlerListener.reload(true);
+        handlerListener.onSeekTo(Utils.floatToMillis(seekTo), true);
+        handlerListener.onDataChanged();
+    }
+
+    private void applyToCollages(float duration) {
+        AppConfiguration.setCollageImageDuration(duration);
+
+        ArrayList<CollageInfo> collageInfoList = handlerListener.getParamHandler().getCollages();
+        List<MediaObject> stills = new ArrayList<MediaObject>();
+        for (CollageInfo info : collageInfoList) {
+            if (isStill(info.getMediaObject())) {
+                stills.add(info.getMediaObject());
+            }
+        }
+        copyDuration(stills, duration);
+
+        // No seek is needed: the edited item keeps its length and no item changes its start.
+        DataManager.updateCollage(handlerListener.getEditorVideo(), collageInfoList);
+        handlerListener.onDataChanged();
     }
 
     public void setCollageInfo(CollageInfo collageInfo) {
